The frame rate counter keeps a count, a minimum and a maximum for each window of values, but it has no average. The average is usually the most useful figure when judging frame pacing. Callers also have no way to read the figures of a window once it has finished: at every 500th value, and after a pause of a second or more, the window is wiped. Anything that polls afterwards sees only the fresh, nearly empty window. I want the counter to report the mean of the current window and the mean of the last completed window. The existing counting, reset and emit behaviour must stay as it is.

Today recordValue bumps frameCount and folds each value into minIntervalMicros and maxIntervalMicros, and the window is cleared in two places. The first is when a new value arrives one second or more after the previous one. The second is when the count reaches a multiple of 500, which happens right after the emit that fires on every multiple of 50. Both clearing blocks are identical copies. Each sets frameCount to 0, startTimeMicros to 0, and the min and max back to the Integer.MAX_VALUE and Integer.MIN_VALUE sentinels. Nothing accumulates the values themselves, so no mean can be derived from the fields. A window that closes leaves no trace.

To get a mean, the counter has to keep a running sum next to the count. I will add a totalIntervalMicros field, increment it next to the min/max updates, and clear it whenever the window is cleared. The mean of the current window is then totalIntervalMicros divided by frameCount. When frameCount is zero the method returns 0 rather than dividing by zero. This happens before the first value, straight after a reset, and in a counter that never records.

The duplicated reset is the natural place for the second part of the feature. I will move the two identical blocks into one private resetWindow method. Before it clears anything, it stores the outgoing window's mean in lastWindowAverageMicros, but only if that window held at least one value. A pause that directly follows a 500-count reset would otherwise overwrite a real average with nothing. In practice that can happen: a 500-count reset leaves frameCount at 0 while lastTimeMicros stays set, so the next value after a long pause triggers a reset of an empty window. The guard covers exactly that case. The shared method also ensures the new sum can never be forgotten in one of the two paths, which would be easy to do if both copies stayed.

I considered computing the mean lazily from extra arguments to DebugLog.emit(). That call takes no arguments here and lives outside this class, so I leave it untouched. I also considered making the 50 and 500 constants configurable. That is a separate option and does nothing to make the counter report more.

Some behaviour has to stay exactly as it is. The resetWindow method still zeroes startTimeMicros. A close() without a fresh start() after a reset must keep throwing the IllegalStateException, as the existing comment says. That comment moves with the 500-count call. The comment stating that the emit happens first and the reset second at count 500 stays true, because the emit check still precedes the reset call. The constructor keeps setting the sentinels itself. The new fields start at zero by default, which is the right starting state for both. NoOpFrameRateCounter overrides recordValue, start, close and recordSince. It never records anything, so both new getters return 0 for it, which seems appropriate for a no-op. The getters are added rather than renamed, so subclasses and callers that compile today still compile.

Integer division truncates, and that is acceptable at microsecond resolution. Overflow is not a concern. A window holds at most 500 values before it is cleared, and even multi-second intervals summed 500 times stay far below the long range. Negative values are possible in principle, because recordValue takes any long. They simply pull the mean down, just as they already pull the minimum down.

Here is an example with values 100, 200 and 300 recorded in quick succession. Today the fields afterwards hold frameCount 3, min 100 and max 300, and nothing else. With the change, the current average reads 600 / 3 = 200, and the last-window average is still 0 because no window has closed.

A second example: values 10, 20 and 31, then a pause longer than a second, then a value of 40. Today the pause wipes everything and only frameCount 1, min 40 and max 40 remain. With the change, resetWindow first stores 61 / 3 = 20 as the last-window average, and the current average becomes 40. In the same way, a run of 500 values of 16000 each emits at 50, 100 and so on up to 500. At 500 the current average becomes 0 and the last-window average becomes 16000.

A test should pin several things down. The current average must be 0 before any value. The mean must truncate correctly for a small set. At the 500th value the last-window average must be captured and the current one cleared. A pause of one second or more must capture the pre-pause mean. An empty window closed by a pause must not overwrite an earlier last-window average. Finally, close() must still throw after a reset without a new start().

The class header comment describes the statistics as a count plus a running minimum and maximum. I will extend it to mention the mean and the retained figure for the last completed window, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
- * Collects statistics over a stream of microsecond values: each recorded value bumps a count and
- * widens a running minimum and maximum. start() stamps a boot-clock time and close() records the
+ * Collects statistics over a stream of microsecond values: each recorded value bumps a count,
+ * widens a running minimum and maximum and adds to a running sum from which the window's mean is
+ * derived. The mean of the most recently completed window is kept after the window is cleared.
+ * start() stamps a boot-clock time and close() records the
  * time elapsed since it, so a start/close pair measures one interval. Statistics restart after a
  * gap of at least one second between records and after every 500 records, and DebugLog.emit() is
  * called on every 50th record.
@@ -20,6 +22,10 @@
     public long lastTimeMicros;
     public long minIntervalMicros;
     public long maxIntervalMicros;
+    // Sum of the values recorded in the current window, used for its mean.
+    public long totalIntervalMicros;
+    // Mean of the most recently completed window, or 0 if no window with values has closed yet.
+    public long lastWindowAverageMicros;
 
     public FrameRateCounter(String tag) {
         // Sentinels chosen so that the first recorded value becomes both the minimum and the
@@ -41,10 +47,7 @@
         long lastMicros = this.lastTimeMicros;
         // Start over after a pause of a second or more.
         if (lastMicros != 0 && nowMicros - lastMicros >= 1000000) {
-            this.frameCount = 0;
-            this.startTimeMicros = 0L;
-            this.minIntervalMicros = Integer.MAX_VALUE;
-            this.maxIntervalMicros = Integer.MIN_VALUE;
+            resetWindow();
         }
         this.lastTimeMicros = nowMicros;
         // The count is incremented before the checks below, so the 50th value in a window is the
@@ -52,6 +55,7 @@
         this.frameCount++;
         this.minIntervalMicros = Math.min(this.minIntervalMicros, value);
         this.maxIntervalMicros = Math.max(this.maxIntervalMicros, value);
+        this.totalIntervalMicros += value;
         int count = this.frameCount;
         // At count 500 both checks fire: the emit happens first, then the window resets, so the
         // next value starts again at count 1.
@@ -60,11 +64,8 @@
             DebugLog.emit();
         }
         if (count % 500 == 0) {
-            this.frameCount = 0;
             // Resets also zero startTimeMicros, so a later close() without a fresh start() throws.
-            this.startTimeMicros = 0L;
-            this.minIntervalMicros = Integer.MAX_VALUE;
-            this.maxIntervalMicros = Integer.MIN_VALUE;
+            resetWindow();
         }
     }
 
@@ -83,4 +84,28 @@
         // Records the microseconds elapsed since startMicros as one value.
         recordValue((SystemClock.elapsedRealtimeNanos() / 1000) - startMicros);
     }
+
+    public long getAverageIntervalMicros() {
+        // Mean of the values in the current window, or 0 if it holds none yet.
+        int count = this.frameCount;
+        return count == 0 ? 0L : this.totalIntervalMicros / count;
+    }
+
+    public long getLastWindowAverageMicros() {
+        // Mean of the window most recently cleared by a pause or by reaching 500 values.
+        return this.lastWindowAverageMicros;
+    }
+
+    private void resetWindow() {
+        // Keeps the outgoing window's mean unless the window was already empty.
+        int count = this.frameCount;
+        if (count > 0) {
+            this.lastWindowAverageMicros = this.totalIntervalMicros / count;
+        }
+        this.frameCount = 0;
+        this.startTimeMicros = 0L;
+        this.minIntervalMicros = Integer.MAX_VALUE;
+        this.maxIntervalMicros = Integer.MIN_VALUE;
+        this.totalIntervalMicros = 0L;
+    }
 }
